Users can drag every selected column into the delete zone, which leaves the grid empty with no columns at all. Screens that need a few columns to stay selected should be able to set a minimum. Once the count is at that minimum, further deletions should be refused and the grid left as it was.

Today `deleteItem` removes the Category at `page * PAGE + index` without any condition. It hands that Category to `serviceAdapter.addItem` and calls `grid.notifyDataSetChanged()`. Nothing limits how far the list can shrink. With one column left, a drop on the delete zone empties `data`. `pageCount` then still reports a single blank page, because of its `Math.max(1, …)`. For a column editor this is a real gap, since an empty selection is rarely a valid result.

I want the minimum to be optional and to default to the current behaviour. So I add a `minimumCount` field that starts at 0, plus a public setter that clamps negative values to 0. The fragment builds the adapter through the four-argument constructor, so that constructor stays exactly as it is, and the fragment can call the setter when it wants a floor. I prefer a setter over a second constructor. It leaves the existing call untouched and lets a screen change the limit later without building a new adapter.

The check goes at the top of `deleteItem`. If `data.size() <= minimumCount`, the method skips the removal and the service-list append, and only calls `grid.notifyDataSetChanged()`. The grid has probably already taken the dragged cell out of its layout by the time it asks the adapter to delete, and redrawing from the untouched list should bring the cell back. I still have to check that on the device. With the default of 0 the condition can never hold while a cell is being deleted, because `data` then has at least one element. Existing behaviour is therefore unchanged. Swaps and page moves never change the size, so they need no guard.

Take a minimum of 1. With one column left, the present code removes it and leaves `data` empty. The new code keeps it, adds nothing to the service list, and redraws the one cell. With three columns and the same minimum, 3 <= 1 is false, so the deletion goes through as today. A test should cover both cases, and should confirm that the service adapter receives no item when a deletion is refused.

@@ -27,12 +27,20 @@
 	private final PagedDragDropGrid grid;
 	private final List<Category> data;
 	private final ServiceColumnAdapter serviceAdapter;
+	private int minimumCount;
 
 	public DragDropGridAdapter(Activity activity, PagedDragDropGrid grid, List<Category> data, ServiceColumnAdapter serviceAdapter) {
 		this.activity = activity;
 		this.grid = grid;
 		this.data = data;
 		this.serviceAdapter = serviceAdapter;
+	}
+
+	/**
+	 * 已选栏目至少保留的个数（默认0）；数量已到此值时删除不生效。
+	 */
+	public void setMinimumCount(int minimumCount) {
+		this.minimumCount = Math.max(0, minimumCount);
 	}
 
 	@Override
@@ -81,6 +89,11 @@
 
 	@Override
 	public void deleteItem(int page, int index) {
+		if (data.size() <= minimumCount) {
+			// Already at the minimum: keep the Category and redraw so the dragged cell returns.
+			grid.notifyDataSetChanged();
+			return;
+		}
 		// The removed Category is appended to the service list before the grid redraws, so it
 		// appears there and leaves the grid.
 		serviceAdapter.addItem(data.remove(page * PAGE + index));
